Wide-screen wallpaper cards show nothing useful when an item has no read url. If the bound item is missing, or its read url is null or empty, the card's image is still loaded with that empty value, so the card stays blank. We want an optional fallback image url that a screen can set on the binding. It should be used only when the item cannot supply a url of its own. Changing it should refresh the image. Binding with no fallback set must behave exactly as it does today.

The binding keeps one item, `wsData`, and a `dirtyFlags` word guarded by the object's lock. Setting variable id 2 through `k` stores the item and sets bit 1. The constructor starts with bit 2. When `b` runs, it takes the flags under the lock and clears them. If either bit is set (the `dirty & 3` test), it passes the item's `getRead_url()` to `HotAdapter.setImageUrl`. If there is no item, it passes null instead. Nothing else reaches the image. A card whose item has an empty or absent read url gets exactly that empty value. The comment in `b` says so.

The gap is that a caller has no way to say what the card should show in that case. A fallback url belongs on the binding itself. The binding already decides which url reaches `setImageUrl`, and substituting there keeps the rule in one place instead of in every adapter that fills these cards.

One way the code suggests is to treat the fallback as another data-binding variable, with its own id handled in `k` next to id 2. I prefer a plain public setter. Variable ids come from a shared registry that I would have to extend outside this class, and an invented number could collide with an id other layouts use. Callers probably create this binding only through the mapper's constructor call, and that call needs no change. A setter adds a new entry point without touching what `k` accepts. Any id other than 2 still returns false.

The setter stores the value in a new field and sets a new dirty bit, 4, under the same lock as the other bits. It then asks for a rebind with `super.j()`, the same call `k` makes. It does not call `a(2)`, because that is tied to the variable id path and the fallback has no id. In `b`, every `dirty & 3` test becomes `dirty & 7`, so a change to the fallback alone still reloads the image. The constructor's starting value of 2 still covers the first bind. The fallback starts as null, so bit 4 is never needed at construction. `e()` reports any nonzero flags, so it already covers bit 4.

The substitution is deliberately narrow. It applies only when a fallback is set and the computed url is null or empty. With no fallback set, `url` stays whatever it is today, including an empty string from the item. That keeps present behaviour unchanged for every caller that never calls the setter. A non-empty read url always wins over the fallback. Setting the fallback back to null puts the card back on the plain item url at the next rebind.

Two examples. Suppose `dirty` is 1, the item's read url is "", and the fallback is "f". Today `setImageUrl(imageView, "")` runs. With the change, `setImageUrl(imageView, "f")` runs. Now suppose `dirty` is 4 alone, after only the fallback changed, with an item whose read url is "r". Today bit 4 can never be set. With the change, `dirty & 7` is nonzero and `setImageUrl(imageView, "r")` runs, because the item's own url takes precedence.

Several comments have to be corrected. The class header should mention the fallback and bit 4. The `dirtyFlags` doc should list bit 4. The comment in `b` claims a missing item always reaches `setImageUrl` with a null url, which is no longer true once a fallback is set. The fallback field is read in `b` without the lock, the same way `wsData` is. That is acceptable because both are written and read on the UI thread in normal use, and the dirty bit is what is synchronized.

A test should check that with no fallback, an item with an empty read url still yields "" and a null item still yields null. With a fallback set, both should yield the fallback, and a non-empty read url should still be used as-is. It should also check that calling the setter alone leaves `e()` true until `b` runs.

@@ -1,7 +1,8 @@
 /*
  * Binds one WSData item to a card's image through HotAdapter.setImageUrl. k with variable id 2
- * stores the item and sets dirty bit 1, and the constructor sets bit 2. b clears the flags under
- * the lock and loads the item's read url when either bit was set.
+ * stores the item and sets dirty bit 1, and the constructor sets bit 2. setFallbackUrl stores an
+ * optional fallback url and sets bit 4. b clears the flags under the lock and, when any bit was
+ * set, loads the item's read url, or the fallback url when the item has none and one is set.
  */
 package app.binding;
 
@@ -22,8 +23,14 @@
     public final ImageView imageView;
 
     /**
-     * Bit 1 marks a newly set wsData and bit 2 the initial bind; it is guarded by this object's
-     * lock.
+     * Url loaded instead of the item's read url when the item is missing or its read url is null
+     * or empty; null means no fallback.
+     */
+    private String fallbackUrl;
+
+    /**
+     * Bit 1 marks a newly set wsData, bit 2 the initial bind and bit 4 a newly set fallbackUrl;
+     * it is guarded by this object's lock.
      */
     public long dirtyFlags;
 
@@ -43,6 +50,18 @@
             this.dirtyFlags = 2L;
         }
         j();
+    }
+
+    /**
+     * Sets the url shown when the bound item cannot supply one, and schedules a rebind. Passing
+     * null removes the fallback.
+     */
+    public void setFallbackUrl(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.j();
     }
 
     @Override
@@ -72,13 +91,18 @@
             this.dirtyFlags = 0L;
         }
         WideScreenModel.WSData data = this.wsData;
-        // A missing item still reaches setImageUrl, with a null url, whenever a bit is set.
-        if ((dirty & 3) != 0 && data != null) {
+        String fallback = this.fallbackUrl;
+        // A missing item, or one without a read url, gets the fallback url when one is set;
+        // otherwise setImageUrl still gets the item's url, or null, whenever a bit is set.
+        if ((dirty & 7) != 0 && data != null) {
             url = data.getRead_url();
         } else {
             url = null;
         }
-        if ((dirty & 3) != 0) {
+        if ((dirty & 7) != 0 && fallback != null && (url == null || url.isEmpty())) {
+            url = fallback;
+        }
+        if ((dirty & 7) != 0) {
             HotAdapter.setImageUrl(this.imageView, url);
         }
     }
